A customer center configuration can be built and decoded, but code that receives one cannot read anything from it, so a screen has nothing to draw on. Callers should be able to read the appearance, support, sections, survey and retention parts. They should get display texts for an ordered list of preferred languages, singly or all at once, with a regional language falling back to its broader one and a missing text reported as absent. They should also be able to ask whether an action is enabled, with unset actions off unless the caller says otherwise. What is stored must not change.

CustomerCenterConfig takes seven values in its primary constructor, and each one is declared as a private val. A caller can hand in an appearance, a support entry, sections, a survey, a retention entry, localizations and enabledActions, but once the object exists none of those properties can be read from another file. For a type whose KDoc calls it the configuration for the customer center, that is the central gap: whatever draws the screen has to get its settings from here, and today the declarations stop it.

The seven values fall into two groups. Appearance, support, sections, survey and retention are whole parts with types of their own, and a caller wants them as they are. Making those five properties public is enough. Their types already appear in the public constructor, so reading them exposes no type that a caller could not already name. The names, types, defaults and order of the parameters stay, so existing construction keeps compiling.

Localizations and enabledActions are different. They are raw maps, and a useful answer from either needs a rule: which language wins, and what a missing flag means. If I simply made them public, every screen would write that rule again, and the copies would soon disagree about "de_AT" or about an action nobody configured. So I keep both maps private and offer questions instead: localizedText for one text, localizedTexts for a whole set, and isActionEnabled for a flag.

The nested map is probably keyed by language tag on the outside and by text key on the inside. The name and the shape point that way, but the types alone do not prove it, so it still has to be checked against real configuration data. I record that reading in the comment on localizationsSerializer, next to the description of the nesting, so that the person who next touches the stored shape sees what the lookup expects of it.

For language choice I take an ordered list of tags rather than a single one. A device usually carries several preferred languages, and a single tag would force either a hardcoded last resort or a loop in every caller. I don't want to invent a default language, because nothing in the declarations names one. A caller who wants English at the end puts "en" at the end of the list, and the policy stays visible where it is decided.

Each requested tag expands into a chain by dropping its last subtag until nothing remains. "de-AT" becomes "de-AT" and then "de"; "zh-Hant-TW" becomes itself, then "zh-Hant", then "zh". The chain of the first tag is exhausted before the second tag begins, so somebody who asks for Austrian German and then English sees general German before English. Asking for "de-AT" and then "de-DE" therefore tries "de" ahead of "de-DE", a small oddity that I accept for the sake of a simple rule.

Tags are written both with underscores and with hyphens, and letter case varies too. The comparison replaces underscores with hyphens on both sides and ignores case, so "de_at" in the data answers a request for "de-AT". The stored keys themselves stay as they came. If the data holds both spellings of one language, both tables take part and the one that comes first in the map wins for a shared key, which is predictable without rejecting the configuration.

The fallback works per text, not per table. Choosing one best table and stopping there would be simpler, but a regional table probably holds only the few entries that differ, and that approach would then lose every other text. I gather the matching tables in order of preference instead. The single lookup returns the first entry it finds, and the full set is filled from the least preferred table up, so a more preferred table overwrites it. Both methods draw on the same private helper and therefore cannot drift apart.

As an example, take localizations with "de" holding title "Hilfe" and cancel "Kündigen", "de_AT" holding title "Servus", and "en" holding title "Help", cancel "Cancel" and contact "Contact us". Under the present declarations a caller with this object cannot compile an access to localizations at all. With the new methods and the preferences "de-AT" and "en", the tables come in the order "de_AT", "de", "en". The title is "Servus", cancel is "Kündigen", contact is "Contact us", and an unknown key gives null. The full set holds exactly those three texts.

For actions, the stored value is a Boolean in a nullable map, so there are three cases: on, off and never mentioned. Returning a nullable Boolean would push the third case onto every caller. I treat an unset action as off by default, which seems the cautious reading of a map called enabledActions, and let a caller pass another answer through whenUnset. With a map holding refund as false, asking for refund gives false even when whenUnset is true, while asking for restore gives false by default and true with whenUnset set to true.

The edges follow from the same code. Null localizations give no tables, so the single lookup returns null and the full set is empty; an empty preference list does the same. An empty tag yields an empty chain, because the sequence stops at the first empty string, and a tag without a hyphen ends after one step, so the expansion always terminates. A stored empty text counts as a text and is returned as it is, since only a missing entry should trigger the fallback.

I considered building a normalized copy of the localizations when the object is created. It would make repeated lookups cheaper, but it would add state to a class marked Serializable, where every stored property raises the question of whether it belongs in the written form. The number of languages is probably small, and a screen that needs many texts can call localizedTexts once and keep the map. So the methods compute on demand, no property is added, and there is nothing new to encode or decode.

The two tag helpers go into the companion as private functions, because they work on strings alone and need no instance. The comment at the top also gains a few sentences about reading, since it describes only how the settings are gathered and serialized. The expansion relies on generateSequence and substringBeforeLast from the standard library, so no import is needed.

Tests should pin the preference order with the German and English data above, both singly and as a set, and check that the two agree for every key. They should cover an underscore key against a hyphenated request, mixed case, a three-part tag, an empty tag, an empty list and null localizations. For actions they need on, off, unset and a null map, each with both values of whenUnset. An encode and decode round trip, followed by reading the five public parts, would confirm that the decoded settings really reach a caller.

@@ -7,6 +7,10 @@
  * writeSelf skips defaults. Each element, however, delegates to the serializer of its own type.
  * The collection serializers are built once in the companion and shared by childSerializers,
  * deserialize and writeSelf.
+ *
+ * Callers read the appearance, support, sections, survey and retention directly. The two maps stay
+ * private and are answered through lookups: localizedText and localizedTexts choose by preferred
+ * language, and isActionEnabled settles what an action without a flag means.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,14 +35,23 @@
 
 /**
  * Configuration for the customer center.
+ *
+ * Display texts are read with [localizedText] or [localizedTexts], action flags with
+ * [isActionEnabled].
+ *
+ * @property appearance how the customer center looks; all defaults when not configured.
+ * @property support the support entry, or null when not configured.
+ * @property sections the sections in their configured order, or null when not configured.
+ * @property survey the survey, or null when not configured.
+ * @property retention the retention entry, or null when not configured.
  */
 @Serializable
 class CustomerCenterConfig(
-    private val appearance: CustomerCenterAppearance = CustomerCenterAppearance(),
-    private val support: CustomerCenterSupport? = null,
-    private val sections: List<CustomerCenterSection>? = null,
-    private val survey: CustomerCenterSurvey? = null,
-    private val retention: CustomerCenterRetention? = null,
+    val appearance: CustomerCenterAppearance = CustomerCenterAppearance(),
+    val support: CustomerCenterSupport? = null,
+    val sections: List<CustomerCenterSection>? = null,
+    val survey: CustomerCenterSurvey? = null,
+    val retention: CustomerCenterRetention? = null,
     private val localizations: Map<String, Map<String, String>>? = null,
     private val enabledActions: Map<String, Boolean>? = null,
 ) {
@@ -67,6 +80,54 @@
     )
 
     /**
+     * Returns the text stored under [key] for the most preferred language that has it, or null when
+     * none does.
+     *
+     * [languageTags] is ordered from most to least preferred. Each tag falls back to its broader
+     * forms before the next one is tried, so "de-AT" followed by "en" looks in "de-AT", "de" and "en".
+     */
+    fun localizedText(key: String, languageTags: List<String>): String? {
+        for (table in tablesFor(languageTags)) {
+            val text = table[key]
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns every text available for [languageTags], each one chosen as [localizedText] chooses it.
+     * Suits a screen that needs many texts at once; empty when no language matches.
+     */
+    fun localizedTexts(languageTags: List<String>): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        // Least preferred first, so that a more preferred table overwrites the texts it shares.
+        for (table in tablesFor(languageTags).asReversed()) {
+            texts.putAll(table)
+        }
+        return texts
+    }
+
+    /**
+     * Tells whether [action] is enabled. An action without a flag, or a config without any flags,
+     * gives [whenUnset]; a stored flag always wins over it.
+     */
+    fun isActionEnabled(action: String, whenUnset: Boolean = false): Boolean =
+        enabledActions?.get(action) ?: whenUnset
+
+    /**
+     * The localization tables that match [languageTags] or their broader forms, most preferred first.
+     * Tables whose tags differ only in spelling all take part, in their stored order.
+     */
+    private fun tablesFor(languageTags: List<String>): List<Map<String, String>> {
+        val tables = localizations ?: return emptyList()
+        return languageTags
+            .flatMap { fallbackChain(it) }
+            .flatMap { candidate ->
+                tables.filterKeys { normalizeTag(it).equals(candidate, ignoreCase = true) }.values
+            }
+    }
+
+    /**
      * appearance uses the structural equals of CustomerCenterAppearance, and the list and maps
      * compare by content; support, survey and retention rely on their own equals.
      */
@@ -242,7 +303,8 @@
         private val sectionsSerializer = ListSerializer(CustomerCenterSection.SectionSerializer)
         /**
          * MapSerializer is nested to mirror Map<String, Map<String, String>>, with String.serializer() at each key and at
-         * the innermost value position.
+         * the innermost value position. The outer key is a language tag and the inner key names a text, which is how
+         * localizedText and localizedTexts read the map.
          */
         private val localizationsSerializer = MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer()))
         /**
@@ -290,6 +352,20 @@
          * Always returns the one Serializer object.
          */
         fun serializer(): KSerializer<CustomerCenterConfig> = Serializer
+
+        /**
+         * Brings a language tag to its hyphenated form, so that "de_AT" and "de-AT" name the same language.
+         */
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-')
+
+        /**
+         * Lists a tag and its broader forms by dropping the last subtag each time: "zh-Hant-TW" gives
+         * "zh-Hant-TW", "zh-Hant" and "zh". An empty tag gives an empty list.
+         */
+        private fun fallbackChain(languageTag: String): List<String> =
+            generateSequence(normalizeTag(languageTag)) { it.substringBeforeLast('-', "") }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
     }
 
 }
